ModelSerializer can only write a whole project. Someone who wants to hand over one or two diagrams has to pass on every table, view, piece of stored code and diagram in the model. Callers should be able to write chosen diagrams of a project as a project document of its own. It should contain the tables and views those diagrams use, including in queries and browses, and the super tables behind them. It must hold no foreign key to a table that is left out. Procedures, functions and diagram groups can be omitted. Writing a whole project must give exactly today's output.

The class comment calls this a format to export a part of a diagram, but nothing here can do that. The constructor takes no argument, and write builds an instance and passes the whole Project to writeProject. From there the loops in writeSchema visit every table, every view and all stored code, and writeProject goes on to every diagram group and every ungrouped diagram. A caller has no way to ask for less.

Cutting down the finished XML afterwards is a poor substitute. Whoever did that would have to work out again which tables a diagram needs and which foreign keys point outside the selection. That knowledge belongs next to the writers. I therefore want the serializer to take a selection of diagrams and to write a smaller project document with the same elements, so that the existing loader can probably read it without any change.

The central question is what a diagram needs. The entities placed on it are the obvious part, whether they stand free or in a group. Its queries matter too, because a query table refers to an entity that may never be placed on the diagram itself. The same holds for its browses, where every browse table has child tables to any depth. collectEntities walks all of these, and addBrowsed recurses through childTables. Without the last two sources, a query or a browse in the result could name a table that the document does not contain.

Inheritance adds one more source. The comment in the table loop says that a table with a super table gets its schema, its name and the discriminator as attributes. An exported table would then refer to a parent that is missing. addEntity therefore follows superTable after adding an entity, and it continues up the chain. It recurses only when the set did not already hold the entity, so a shared parent is visited once and even a cyclic chain ends.

For foreign keys I go the other way and do not pull in their targets. If I followed every relation, a well-connected model would soon be exported almost whole, which defeats the purpose. A relation whose targetEntity is outside the selection is skipped instead. The check stands first in the loop in writeForeignKeys, ahead of the super table case. That is safe, because the super table of an included table is always included as well, so super_comment is still reached.

Take a schema with the tables orders, customers and audit, where orders has a foreign key to customers, and a diagram named Sales that shows only orders. Today the only possible output is the full one: three table elements, the foreign key, and all diagrams. With Sales selected, the set holds orders alone, so one table element is written. The relation to customers is skipped because customers is not in the set, and Sales is the only diagram.

If Sales also has a query on customers, the set holds orders and customers. Both tables are written, and the foreign key between them stays, because its target now passes the check. The audit table is still missing. The two cases differ only in the query, which makes them a good pair for a test.

Stored code needs a decision of its own. A trigger belongs to a table, so I test its owningTable and keep the trigger exactly when that table is kept. Procedures and functions are never in the set of entities, so the same includes call leaves them out of a partial document. I accept that a kept trigger may call a function that is absent, since finding that out would mean parsing the script text.

Schemas, by contrast, are all still written, even one that ends up without tables. The loop over userDataTypes stays unconditional, and I add no condition for sequences either. A column may well rely on a type or a sequence from another schema, and an extra schema element does far less harm than a reference that cannot be resolved.

Diagram groups are left out of a partial document, and each selected diagram is written directly under the project element. Keeping groups would mean searching nested groups for selected diagrams and writing wrappers that hold only some of their children. For a document made to hand over a few diagrams, that structure adds little. When part is null, writeProject runs the same two loops as now, in the same order, so grouped diagrams still go inside their groups.

I considered passing the selection as a parameter through writeProject, writeSchema, writeEntity and writeForeignKeys. That would change many signatures for a value that never varies during one run. The constructor is private and each call already creates its own instance, so the instance is the natural place for it. The file comment says that the class keeps no state, which would no longer be true, so I reword it. A null part stands for the whole project, and includes then returns true for every unit.

The new entry point is writeDiagrams, which sits beside write and takes the project, the diagrams and an XmlWriter. It copies the diagrams into a set, so a diagram passed twice is written once, and the order the caller gives is kept. An empty collection yields a project whose schemas have no tables or views, which is harmless. I offer no variant of save here, because save records the file as the project's own, and an export must not do that. The signatures of write and save stay as they are, so Workspace2 and the existing tests keep compiling.

One assumption still has to be checked. The set relies on the entity of a depict, a query table or a browse table being equal to the object found in schema.tables or schema.views. The super table test in writeForeignKeys compares references with ===, so the model probably shares single instances. If some browse table held a copy instead, its table would be missing from the result, and a test on browses would show that.

The tests can follow the existing pattern of writing to a StringWriter and loading the text with ProjectLoader. They should pin down the two Sales cases, a table reached only through a nested browse table, and a table whose super table is not on the diagram. They should also check that a trigger follows its table, that a grouped diagram appears without its group, and that audit is absent. A comparison of the output of write for a project with groups, before and after, guards the whole-project path.

@@ -3,8 +3,10 @@
  * schema with its tables, views, sequences, user data types and stored code, then diagram groups,
  * then the diagrams outside any group. Writers recurse down the model: each opens an element with
  * start, adds attributes and flags, writes its children and closes with end, and most call
- * writeComment. The class keeps no state, and write makes a new instance for each call. save wraps
- * write so that a temporary file replaces the target only once writing has finished.
+ * writeComment. An instance only remembers what it has to write, the whole project or the part some
+ * diagrams need, and write and writeDiagrams make a new instance for each call. A part has no
+ * diagram groups, procedures or functions. save wraps write so that a temporary file replaces the
+ * target only once writing has finished.
  */
 package unnamed
 
@@ -26,9 +28,52 @@
 import java.nio.file.StandardCopyOption
 
 /**
- * Format to export a part of diagram.
+ * Writes a whole project, or only the part of it that some of its diagrams need. A null part stands
+ * for the whole project.
  */
-class ModelSerializer private constructor() {
+class ModelSerializer private constructor(private val part: Set<Diagram>?) {
+
+    /** The tables and views the part needs, or null when the whole project is written. */
+    private val partEntities: Set<Any?>? = part?.let { collectEntities(it) }
+
+    /** Whether a table, view or stored code is written; always true for a whole project. */
+    private fun includes(unit: Any?): Boolean = partEntities == null || unit in partEntities
+
+    /**
+     * Everything the diagrams refer to: the entities placed on them, alone or in a group, and those
+     * used only by their queries and browses.
+     */
+    private fun collectEntities(diagrams: Set<Diagram>): Set<Any?> {
+        val entities = HashSet<Any?>()
+        for (diagram in diagrams) {
+            for (depict in diagram.depicts) addEntity(depict.entity, entities)
+            for (group in diagram.groups) {
+                for (depict in group.depicts) addEntity(depict.entity, entities)
+            }
+            for (query in diagram.queries) {
+                for (depict in query.depicts) addEntity((depict.entity as TableUnit).entity, entities)
+            }
+            for (browse in diagram.browses) {
+                for (table in browse.nodes) addBrowsed(table, entities)
+            }
+        }
+        return entities
+    }
+
+    private fun addBrowsed(browseTable: BrowseTableNode, entities: MutableSet<Any?>) {
+        addEntity(browseTable.entity(), entities)
+        for (child in browseTable.childTables()) addBrowsed(child, entities)
+    }
+
+    /**
+     * Adds the entity and the chain of its super tables, since a table names its super table. An
+     * entity that is already known ends the chain.
+     */
+    private fun addEntity(entity: Any?, entities: MutableSet<Any?>) {
+        if (entity != null && entities.add(entity)) {
+            addEntity((entity as? Table)?.superTable, entities)
+        }
+    }
 
     /**
      * Each index becomes an index element with its name, type, specification and options, then its
@@ -261,12 +306,16 @@
         to.start(XmlTag.project).attr(XmlTag._name, project.name).attr(XmlTag.database, project.dbId)
         writeComment(project, to)
         for (schema in project.schemas) writeSchema(schema, to)
-        // Diagrams come after the schemas, so their tables are known when the file is read; those of a
-        // diagram group inside the group's element.
-        for (group in project.diagramGroups) writeDiagramGroup(group, to)
-        // Diagrams that belong to a group are skipped here, since writeDiagramGroup writes them
-        // inside their group.
-        for (diagram in project.diagrams) if (diagram.parentDiagramGroup == null) writeDiagram(diagram, to)
+        // Diagrams come after the schemas, so their tables are known when the file is read.
+        if (part != null) {
+            // The diagrams of a part stand directly in the project, even those that belong to a group.
+            for (diagram in part) writeDiagram(diagram, to)
+        } else {
+            for (group in project.diagramGroups) writeDiagramGroup(group, to)
+            // Diagrams that belong to a group are skipped here, since writeDiagramGroup writes them
+            // inside their group.
+            for (diagram in project.diagrams) if (diagram.parentDiagramGroup == null) writeDiagram(diagram, to)
+        }
         to.end(XmlTag.project)
     }
 
@@ -278,6 +327,7 @@
         to.start(XmlTag.schema).attr(XmlTag._name, schema.name).attr(XmlTag.catalog, schema.catalogName)
         writeComment(schema, to)
         for (table in schema.tables) {
+            if (!includes(table)) continue
             to.start(XmlTag.table).attr(XmlTag._name, table.name).attr(XmlTag.options, table.options)
             // Super table attributes are written only for a table that has a super table: its
             // schema, its name and the discriminator.
@@ -294,6 +344,7 @@
         // Plain views come before materialized views, and the tag follows each view's runtime type
         // rather than the list it came from.
         for (view in schema.views + schema.materializedViews) {
+            if (!includes(view)) continue
             val tag = if (view is MaterializedView) XmlTag.materialized_view else XmlTag.view
             to.start(tag).attr(XmlTag._name, view.name)
             writeEntity(view, to)
@@ -307,6 +358,8 @@
             writeUnit(XmlTag.user_data_type, type, to) { to.element(XmlTag.script, type.script) }
         }
         for (sql in schema.procedures + schema.functions + schema.triggers) {
+            // A part keeps a trigger together with its table, and has no procedures or functions.
+            if (!includes(if (sql is Trigger) sql.owningTable else sql)) continue
             val tag = when (sql) {
                 is Trigger -> XmlTag.trigger
                 is com.alravia.dbschema.schema.Function -> XmlTag.function
@@ -347,10 +400,13 @@
 
     // Read back by ForeignKeyLoader.loadForeignKey
     private fun writeForeignKeys(to: XmlWriter, entity: TableEntity) {
-        // Only a Table can have a super table; for views this is null, so every relation is
-        // written as a foreign key.
+        // Only a Table can have a super table; for views this is null, so every relation that is
+        // written becomes a foreign key.
         val superTable = (entity as? Table)?.superTable
         for (fk in entity.relations) {
+            // In a part, a relation to a table that is left out would point nowhere. The super
+            // table of a written table is always included.
+            if (!includes(fk.targetEntity)) continue
             if (superTable != null && fk.targetEntity === superTable && fk.virtualType == ForeignKeyOrigin.SuperTable) {
                 // Written as the table's super_comment; SuperTableLinker creates it again.
                 to.attr(XmlTag.super_comment, fk.comment)
@@ -470,6 +526,16 @@
 
         /** The project file's text, as ProjectLoader reads it. */
         @JvmStatic
-        fun write(project: Project, to: XmlWriter) = ModelSerializer().writeProject(project, to)
+        fun write(project: Project, to: XmlWriter) = ModelSerializer(null).writeProject(project, to)
+
+        /**
+         * Writes a project that holds only the given diagrams of this project, in the given order,
+         * with the tables and views they use, the super tables of those and their triggers. Foreign
+         * keys to other tables, procedures, functions and diagram groups are left out. Every schema
+         * is kept with its sequences and user data types, as columns may refer to them.
+         */
+        @JvmStatic
+        fun writeDiagrams(project: Project, diagrams: Collection<Diagram>, to: XmlWriter) =
+            ModelSerializer(diagrams.toSet()).writeProject(project, to)
     }
 }
